On the spirit chart, points and dates are not quite where they belong. Long histories bunch to the left and leave an uneven gap on the right, because the fraction of each slot's width is lost. On views with an odd height, the curves sit slightly above their true level. Each date is shifted by a fixed number of pixels, so it is not reliably under its point and can run off the left edge. Points should be evenly spread and at their exact height. Dates should be centred under their points and stay inside the view's width.

The chart places each entry by working out an x and a y inline, and the same two expressions are spelled out again for the orange line, the fill outline, the mood line and the dots. Both expressions start from an integer division, and that is where the precision goes. The dates have a separate weakness: they are drawn at the point's x minus a literal 40, whatever the text size is.

The horizontal error is the most noticeable one. `Width / (mList.size() + 1)` is an int divided by an int, so the slot width is cut to whole pixels before it is multiplied by `i + 1`. The lost fraction is therefore multiplied too, and the error grows with every entry. The comment in the first branch even admits that the remainder of the width is dropped.

Take a width of 1080 and 60 entries. The slot comes out as 17 instead of roughly 17.7, so the first point lands at 17 and the last at 1020. That leaves 17 pixels free on the left and 60 on the right. With the division done in floating point, the first point is at about 17.7 and the last at about 1062.3, so both gaps are about 17.7. The example in the present comment, a width of 800 with 7 entries, divides evenly and gives 100 up to 700 either way.

The far end of this is worse than a crooked margin. When a view is 300 pixels wide and has 300 entries, 300 / 301 is 0 in integers, and every point falls on the left edge as one vertical scribble. That is an unlikely amount of data for this chart, but it shows that the fault is in the arithmetic and not in a badly chosen margin.

The vertical error has the same cause and is much smaller. `Height / 2` loses half a pixel when the height is odd. The comment above the scaling says that 10 maps to the top edge, 0 to the middle and -10 to the bottom, and for an odd height that is not true. With a height of 405, an index of 0 is drawn at 202 instead of 202.5, and -10 is drawn at 404 instead of 405. An index of 4 lands at 121.2 where the exact position is 121.5. The gridlines are probably placed by fractional steps, in which case the curve never quite meets the line it should touch.

While looking at the y expression I notice that its two branches are the same formula. For a non-negative value it is half the height times one minus the value. For a negative value it is half the height times the absolute value, plus half the height, which is again half times one minus the value. So a single expression without the conditional covers both signs, and only the halving needs to be exact. For a height of 400 the results remain 120 for an index of 4 and 280 for -4.

I could just put a float cast into each of the existing expressions. That would work, but the formulas occur so many times in the loop that a missed cast would pull the dots off the line or the fill off its upper edge. I prefer one small method for x and one for y, with each evaluated once per entry. The orange line and the fill then share the very same x and y, and the mood line shares its coordinates with its dots, so they cannot drift apart.

Making `Width` and `Height` floats would be the shortest fix of all, since the expressions would then divide correctly by themselves. I decide against it because it leaves all the copies in place and hides the reason for the type in a declaration far from its use. `Height` can stay an int, because the method then only needs it for the gradient and for the bottom edge of the fill. `Width` has no reader left in the method and goes away.

Then there are the dates. The text size is `dip2px(mContext, 10)`, so the label presumably grows with the screen density, while the 40 does not. Where a label is about 80 pixels wide, the offset happens to centre it. Where it is 40 pixels wide, the label ends exactly at its point instead of lying under it. Setting the paint to `Paint.Align.CENTER` and passing the point's x removes the guess.

Centring alone still leaves the edges. In the example with 60 entries, the first label now starts at 17 - 40 = -23, so its beginning is cut off. A centred label 80 pixels wide would begin at about -22, which is no better. So I limit the centre to between half a label from the left and half a label from the right, using `measureText` on the same paint. In that example the first date is then centred at 40 and the last at 1040, both fully within the width. If a view were narrower than the label itself, the left limit wins and the text starts at the left edge.

This does not deal with dates that overlap each other when entries are dense. Neighbouring labels already collide once the slots are narrower than the text, and several labels near an edge can now share the same position. Thinning them out means deciding which dates to leave out, which is a different question, and every entry keeps its date here.

The test for a missing mood value needs care. It compares the scaled value with -0.1, and that relies on -1 divided by 10 giving exactly that double. I therefore leave `up` and `up2` scaled as they are and let the y method take the scaled value, so the comparison stays untouched. The mood y is worked out for such an entry as well, but nothing uses it, because both the path and the dot stay inside the check. `hasFirst` keeps its role in both branches.

Callers have nothing to adapt. `MoodIndexActivity` looks up the view and passes its data through `setList`, and that works as before. What a user sees is a chart that fills its width evenly, a shift of at most a pixel on odd heights, and dates that move to sit beneath their points. Two comments would become false and need correcting: the one that describes integer slots and the one that spells out the separate sum for negative values.

A test should pin down the coordinates, probably by recording the calls on a canvas. With 60 entries at a width of 1080, the gap before the first point and the gap after the last should match. At a height of 405, an index of 0 should come out at 202.5 and -10 at 405. An even case such as 800 by 400 with 7 entries should keep its points at 100 to 700. For the dates, it is enough to check that a middle label is centred on its point, that the first and last stay inside the width, and that an entry with a mood index of -1 still gets no dot.

@@ -122,13 +122,40 @@
     }
 
     /**
+     * Horizontal position of the entry at the given index of mList. The width is split into size+1
+     * equal slots without rounding, so the gap after the last point is as wide as the gap before
+     * the first. For example, width 1080 with 60 entries puts the last point at about 1062.3.
+     */
+    private float getPointX(int index) {
+        return getWidth() * (index + 1) / (float) (mList.size() + 1);
+    }
+
+    /**
+     * Vertical position of an index value that is already divided by 10: 1 is the top edge, 0 the
+     * exact middle and -1 the bottom edge. The height is halved without rounding, so that an odd
+     * height does not lift the curves off the gridlines.
+     */
+    private float getPointY(double scaled) {
+        return (float) (getHeight() / 2.0 * (1 - scaled));
+    }
+
+    /**
+     * Centre of a date label for a point at x. This is x itself, unless the label would then
+     * stick out of the view on the left or right, in which case it is moved just far enough
+     * inwards.
+     */
+    private float getDateX(String text, float x, Paint paint) {
+        float half = paint.measureText(text) / 2;
+        return Math.max(half, Math.min(x, getWidth() - half));
+    }
+
+    /**
      * Builds three paths in one pass over mList: the capsindex line, a closed outline under it for
      * the gradient fill, and the moodindex line. The fill is drawn first so that both lines stay
      * on top of it.
      */
     private void drawLines(Canvas canvas) {
         boolean hasFirst = false;
-        int Width = getWidth();
         int Height = getHeight();
 
         Paint linePaint = new Paint();
@@ -156,6 +183,7 @@
         datePaint.setAntiAlias(true);
         datePaint.setStyle(Style.STROKE);
         datePaint.setTextSize(ResourcesUtil.dip2px(mContext, 10));
+        datePaint.setTextAlign(Paint.Align.CENTER);
 
         Path path = null;
         Path bgPath = null;
@@ -166,75 +194,57 @@
             double up2 = mList.get(i).getMoodindex();
             // Both indices are divided by 10, so 10 maps to the top edge, 0 to the middle and -10
             // to the bottom. For example, with Height 400, a capsindex of 4 gives y = 200 * 0.6 =
-            // 120, which is the "4%" gridline, and a capsindex of -4 gives y = 200 * 0.4 + 200 =
-            // 280, which is "-4%".
+            // 120, which is the "4%" gridline, and a capsindex of -4 gives y = 200 * 1.4 = 280,
+            // which is "-4%".
             up = up / 10;
             up2 = up2 / 10;
+            // All paths and dots of this entry share these coordinates.
+            float x = getPointX(i);
+            float y = getPointY(up);
+            float moodY = getPointY(up2);
             if (i == 0) {
                 path = new Path();
                 bgPath = new Path();
                 moodPath = new Path();
-                // X positions split the width into size+1 slots using integer division. For
-                // example, Width 800 with 7 entries puts the points at 100, 200, up to 700, and
-                // any remainder of the width is dropped.
-                path.moveTo(Width / (mList.size() + 1),
-                        (float) (up >= 0 ? (Height / 2) * (1 - up) : (Height / 2) * Math.abs(up)
-                                + (Height / 2)));
+                path.moveTo(x, y);
                 // A moodindex of -1 becomes -0.1 and counts as no value: no dot is drawn, and the
                 // mood line is neither started nor extended at that point.
                 if (up2 != -0.1) {
-                    moodPath.moveTo(Width / (mList.size() + 1), (float) (up2 >= 0 ?
-                            (Height / 2) * (1 - up2) : (Height / 2) * Math.abs(up2) + (Height / 2)));
+                    moodPath.moveTo(x, moodY);
                     hasFirst = true;
-                    canvas.drawCircle(Width / (mList.size() + 1), (float) (up2 >= 0 ?
-                            (Height / 2) * (1 - up2) : (Height / 2) * Math.abs(up2) + (Height / 2)),
-                            ResourcesUtil.dip2px(mContext, 3), moodPointPaint);
+                    canvas.drawCircle(x, moodY, ResourcesUtil.dip2px(mContext, 3), moodPointPaint);
                 }
                 // The fill outline starts on the bottom edge below the first point and climbs up
                 // to it, so that closing it later encloses the area under the line.
-                bgPath.moveTo(Width / (mList.size() + 1), Height);
-                bgPath.lineTo(Width / (mList.size() + 1),
-                        (float) (up >= 0 ? (Height / 2) * (1 - up) : (Height / 2) * Math.abs(up)
-                                + (Height / 2)));
+                bgPath.moveTo(x, Height);
+                bgPath.lineTo(x, y);
             } else {
-                path.lineTo(Width / (mList.size() + 1) * (i + 1),
-                        (float) (up >= 0 ? (Height / 2) * (1 - up) : (Height / 2) * Math.abs(up)
-                                + (Height / 2)));
+                path.lineTo(x, y);
 
                 if (up2 != -0.1) {
                     // hasFirst turns the first point that has a mood value into a moveTo, even
                     // when earlier entries were skipped. After that, a skipped entry is bridged by
                     // a straight segment from the previous valid point.
                     if (hasFirst) {
-                        moodPath.lineTo(Width / (mList.size() + 1) * (i + 1),
-                                (float) (up2 >= 0 ? (Height / 2) * (1 - up2) : (Height / 2)
-                                        * Math.abs(up2) + (Height / 2)));
+                        moodPath.lineTo(x, moodY);
                     } else {
-                        moodPath.moveTo(Width / (mList.size() + 1) * (i + 1),
-                                (float) (up2 >= 0 ? (Height / 2) * (1 - up2) : (Height / 2)
-                                        * Math.abs(up2) + (Height / 2)));
+                        moodPath.moveTo(x, moodY);
                         hasFirst = true;
                     }
 
-                    canvas.drawCircle(
-                            Width / (mList.size() + 1) * (i + 1),
-                            (float) (up2 >= 0 ? (Height / 2) * (1 - up2) : (Height / 2)
-                                    * Math.abs(up2) + (Height / 2)), ResourcesUtil.dip2px(mContext, 3),
-                            moodPointPaint);
+                    canvas.drawCircle(x, moodY, ResourcesUtil.dip2px(mContext, 3), moodPointPaint);
                 }
 
-                bgPath.lineTo(Width / (mList.size() + 1) * (i + 1),
-                        (float) (up >= 0 ? (Height / 2) * (1 - up) : (Height / 2) * Math.abs(up)
-                                + (Height / 2)));
+                bgPath.lineTo(x, y);
             }
             // At the last entry the outline drops to the bottom edge and closes back to its start.
             // With a single entry, this happens in the same pass that created the paths.
             if (i == mList.size() - 1) {
-                bgPath.lineTo(Width / (mList.size() + 1) * (i + 1), Height);
+                bgPath.lineTo(x, Height);
                 bgPath.close();
             }
-            canvas.drawText(DateUtil.convertMMdd(mList.get(i).getDate()),
-                    Width / (mList.size() + 1) * (i + 1) - 40, getHeight(), datePaint);
+            String dateText = DateUtil.convertMMdd(mList.get(i).getDate());
+            canvas.drawText(dateText, getDateX(dateText, x, datePaint), getHeight(), datePaint);
         }
         // When every moodindex is -1, moodPath never receives a point, so drawing it shows
         // nothing.
